The setters that this request introduces itself (account content, content type, id kind, id number, input content and mobile telephone) each carry their own copy of the same steps: check the dataset, add the column, make sure there is a row, write the value. Each copy also spells its column name twice, so a slip in one of them would compile unnoticed. State those steps once for these six fields, and each column name once per setter. Method signatures, column names and behaviour stay as they are. Setters that override inherited ones are out of scope.

Each of the six setters does the same four things. It checks that dataset is not null, calls addColumn with the column name, calls appendRow if getRowCount() is 0, and calls updateString with the same column name and the argument. Between setIdKind and setIdNo, for instance, only the literal differs: id_kind in one, id_no in the other. Everything else is repeated text.

The repetition matters because the steps carry a rule. The row is appended only when the dataset is empty, so that several setters fill one row rather than adding a row each. Among the six setters, that rule is explained in setAccountContent only; the other five repeat the code without the explanation. Somebody who opens setInputContent has to look elsewhere in the class to learn why the row count is tested, and somebody who changes the rule has to find every copy.

The second weakness is that the column name appears twice in each body, once for addColumn and once for updateString. If the two ever differ, the compiler has nothing to say, and the value goes to a column other than the one just added. All six pairs match today, so there is no wrong behaviour to repair. I want that kind of mismatch to be impossible to write in these setters.

The simplest cure is one private method that takes the column name and the value and holds the whole sequence, null check included. I call it writeRequestField. The body of setAccountContent already has the sequence with its comments, so it becomes the body of the shared method, and each of the six setters shrinks to a single call with its column name. The comment about the column has to stop naming account_content, since the method now serves any column; the one about the single row still holds word for word.

I considered sharing only the row check and leaving the rest in place. That would put the rule in one spot, but every setter would keep its null check and its doubled literal, which is half of what bothers me. A map of fields or a generic public setter goes too far the other way: callers would have to know column names, and the typed methods are the useful part of this class. A private method leaves the public surface alone.

I leave the overriding setters out on purpose. For those there is an earlier question, namely whether the override does anything that EntrustRequest does not already do. That still has to be checked against the parent, and the right answer may be to drop some of them rather than route them through a new method. The six fields here have no such question attached, so they can be settled by themselves.

Take an empty dataset and the calls setIdNo("A1") and then setIdKind("0"). At present the first call adds id_no, sees a row count of 0, appends a row and writes A1. The second adds id_kind, sees a row count that is no longer 0, appends nothing and writes 0 into the same row. With the shared method the first call runs writeRequestField("id_no", "A1") and the second writeRequestField("id_kind", "0"). The dataset receives the same calls with the same arguments in the same order, so the result is one row holding both values.

With a null dataset, setContentType("1") does nothing today, because the whole body sits inside the null check. The check moves into the shared method as it is, so the call still returns silently. A null argument is also treated as before: neither form inspects str, and it goes straight to updateString, which decides what to do with it. Calling the same setter twice still reaches addColumn twice, so whatever addColumn does with a name it already has is unaffected.

One thing to watch is the name of the new method. The class extends EntrustRequest, and a private method whose signature matched an accessible one in the parent would not compile. A specific name such as writeRequestField is unlikely to collide, and a collision would show at once in the build. Keeping it private also means that no subclass or caller can start to depend on it, so it can be reshaped later if the overriding setters join it.

A test should pin down the dataset rather than the new method. The useful case calls all six setters on a fresh request with six different values, then checks that there is exactly one row and that each value sits under its own column: account_content, content_type, id_kind, id_no, input_content and mobiletelephone. Different values matter, because a setter passing its neighbour's column name is the one mistake this change could plausibly introduce. Running the calls in a second order would confirm that any of them can be the one that creates the row.

@@ -49,18 +49,23 @@
 
     public void setAccountContent(String str)
     {
+        writeRequestField("account_content", str);
+    }
+
+    // Writes one field of the request into the dataset, or does nothing when there is no dataset.
+    private void writeRequestField(String column, String str)
+    {
         if (dataset != null)
         {
-            // Adds the column first so that updateString has an account_content column to write
-            // into.
-            dataset.addColumn("account_content");
+            // Adds the column first so that updateString has a column of that name to write into.
+            dataset.addColumn(column);
             // Only an empty dataset gets a row appended, so calling several setters fills one row
             // instead of adding a row per field.
             if (dataset.getRowCount() == 0)
             {
                 dataset.appendRow();
             }
-            dataset.updateString("account_content", str);
+            dataset.updateString(column, str);
         }
     }
 
@@ -80,67 +85,27 @@
 
     public void setContentType(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("content_type");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("content_type", str);
-        }
+        writeRequestField("content_type", str);
     }
 
     public void setIdKind(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("id_kind");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("id_kind", str);
-        }
+        writeRequestField("id_kind", str);
     }
 
     public void setIdNo(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("id_no");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("id_no", str);
-        }
+        writeRequestField("id_no", str);
     }
 
     public void setInputContent(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("input_content");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("input_content", str);
-        }
+        writeRequestField("input_content", str);
     }
 
     public void setMobiletelephone(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("mobiletelephone");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("mobiletelephone", str);
-        }
+        writeRequestField("mobiletelephone", str);
     }
 
     @Override
